Adding a download-speed sample to the speed chart gives the caller no way to know whether it was kept. Every failure inside the add, expected or not, is swallowed by the same catch-all, so real faults vanish along with the harmless same-millisecond duplicates. Values that are not a real speed are also accepted as they are: negative numbers, infinity and NaN. They would distort the auto-scaled chart. Only finite, non-negative speeds should be plotted. The caller should be told whether a sample was accepted, and unexpected faults should no longer be hidden.

Today `addData` wraps `series.add(new Millisecond(), d)` in a `try` that catches `Exception` and does nothing. The comment above the call explains the one case this is meant for. `TimeSeries` refuses a second value for a period it already holds, so a sample that lands in the same millisecond as the previous one is dropped. The catch is not limited to that case, though. Any other runtime fault raised while adding a sample disappears the same way, and the method returns `void`, so the caller cannot tell a stored sample from a discarded one.

Nothing looks at the value before it goes into the series. The range axis is set to auto-range, so whatever is stored decides the vertical scale. A negative speed pulls the axis below zero, which makes no sense on a chart labelled in KB/sec. An infinite value would probably stretch the auto range without bound and flatten the rest of the line. NaN is most likely drawn as a gap that nothing explains. The download panel feeds this method from its `m_dSpeed` field. That is a computed quantity, and a division by a zero interval could plausibly produce exactly these values.

I want the method to check the value first and turn away anything that is NaN, infinite or negative. The duplicate-millisecond case should be handled explicitly instead of through an exception. Anything else that goes wrong should propagate like an ordinary error. The caller should also learn the outcome, so the method returns `true` when the sample reached the series and `false` when it was rejected.

The code offers two other routes, and I reject both. One is to keep the try block and only narrow it to the series exception type. That would remove the catch-all, but it still uses an exception for a condition we can test beforehand. It also means one more import, for a type that exists only to be caught and ignored. `TimeSeries` already offers `getIndex(RegularTimePeriod)`, which returns a negative number when the period is absent. So I create the `Millisecond` once, ask the series whether it already holds it, and add only if it does not. With that check in place, the usual remaining cause of an exception from `add` is gone. The other route is to throw `IllegalArgumentException` for bad speeds. That would turn a chart glitch into an uncaught exception in the panel's update path. The panel calls `addData` as a plain statement and has no handler around it. A boolean result keeps the panel working as it does today and still lets it react if it wants to.

Changing the return type from `void` to `boolean` is source-compatible for the existing call, `m_cPlotCtrl.addData(m_dSpeed);`, which simply ignores the result. The name and parameter stay the same. `removeData` and `setPlotColor` do not change.

The series field comment says nothing caps the series and that it keeps every sample until `removeData`. That is still true. Now that some samples never reach it, though, I want the comment to say it keeps every accepted sample. Otherwise a reader might think rejected values are stored too. The comment inside `addData` about same-millisecond samples being dropped gets reworded to describe the explicit check. I also add a doc comment stating the unit, the accepted range and the meaning of the return value.

Some examples. With an empty series, `addData(12.5)` stores a point under both the present and the new code, and the new code returns `true`. `addData(-3.0)` currently stores a point at -3.0 and drags the axis below zero. Under the new lines it returns `false` and leaves the series untouched. `addData(Double.POSITIVE_INFINITY)` is currently stored. Under the new lines it returns `false`. Two calls within the same millisecond, say 10.0 and then 11.0, keep 10.0 in both versions. Today 11.0 is lost inside a swallowed exception. Afterwards the second call returns `false` because `getIndex(now)` is zero or more.

Edge cases: zero is a valid speed, since a stalled download reads 0 KB/sec, so the test is `d < 0.0` and not `d <= 0.0`. Negative zero compares equal to zero and passes, which is harmless. NaN has to be tested on its own because every comparison with it is false, so `d < 0.0` alone would let it through. That is why the condition checks `Double.isNaN` and `Double.isInfinite` before the sign. If the system clock moves backwards, the new `Millisecond` is earlier than the last item. `TimeSeries` probably inserts it in order rather than failing, and the duplicate check still works because it looks up the exact period. One behaviour does change on purpose: any fault other than these cases now reaches the caller instead of vanishing. That is the point of the task.

A test should pin down the following. A positive value and zero return `true` and raise the item count by one. A negative value, NaN, and both infinities return `false` and leave the count unchanged. After `removeData` the count is zero and the next valid sample is accepted again. The duplicate case is awkward to hit through the clock. A test can still call `addData` in a tight loop and assert that the item count equals the number of `true` results, which holds whether or not two calls shared a millisecond.

@@ -29,8 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Nothing caps this series, so it keeps every sample until removeData; the axis only shows the
-	 * last 60 seconds.
+	 * Nothing caps this series, so it keeps every accepted sample until removeData; the axis only
+	 * shows the last 60 seconds. Samples rejected by addData never reach it.
 	 */
 	private TimeSeries series = new TimeSeries("Download Speed");
 	
@@ -105,18 +105,31 @@
         return chart;
     }
 	
-	public void addData(double d)
+	/**
+	 * Appends a download speed sample, stamped with the current millisecond.
+	 *
+	 * @param d the speed in KB/sec; must be a finite, non-negative number
+	 * @return true if the sample was added to the chart, false if it was rejected because the
+	 *         value is not a finite, non-negative speed or because a sample was already recorded
+	 *         in the same millisecond
+	 */
+	public boolean addData(double d)
 	{
-		try
-		{
-			// TimeSeries rejects a second value in the same millisecond, so such a sample is
-			// dropped.
-			series.add(new Millisecond(), d);
-		}
-		catch(Exception ex)
-		{
-			// Ignore
-		}
+		// A speed cannot be negative, and an infinite or NaN value would either stretch the
+		// auto-ranged vertical axis without bound or leave an unexplained gap in the line.
+		if(Double.isNaN(d) || Double.isInfinite(d) || d < 0.0)
+			return false;
+
+		Millisecond now = new Millisecond();
+
+		// TimeSeries refuses a second value for a period it already holds, so a sample in the
+		// same millisecond as the previous one is dropped. Check for that case here instead of
+		// swallowing the exception, so that any other failure still reaches the caller.
+		if(series.getIndex(now) >= 0)
+			return false;
+
+		series.add(now, d);
+		return true;
 	}
 	
 	public void removeData()
